Several actions on the phone verification page give up silently when LiteSelfInfoShowHelper.pendingInfo is null. Setting or closing the primary device, replacing the phone number, deleting a device and the bind actions 18, 19, 20, 21 and 24 all return with no request and no message. The bind actions also leave the loading message they have just put up. Someone who enters a correct code cannot tell that nothing was sent. In that state, tell the user with an OK dialog that the action did not go through, using the change-phone failure text for number replacement, and leave no loading on screen. Nothing changes when pendingInfo is set.

Five branches of the request dispatch depend on LiteSelfInfoShowHelper.pendingInfo, and all of them treat a null value the same way: a bare return. The caller gets no result, the view is told nothing, and in every branch but deletion the callback that has just been built is never used. The class comment even records this as a fact about the class, saying that several requests are skipped without notice. For the person on the page it looks as though the submit did nothing.

The bind branch is the worst of them. It calls showLoadingMessage("", true) on the activity first, then reads the view, builds a BindPhoneCallback, and only then looks at pendingInfo. If that is null, it returns with the loading message still up, and since no request went out, no reply can come back to take it down. The device-deletion branch has this the right way round, because it shows loading only after the check, but it still says nothing to the user.

The need is therefore one shared ending for a request that cannot be sent, and it should feel like the ending of a request that failed. The pieces for that already exist in the presenter: hideLoading, sendEmptyHandlerMessage and showMessageDialog. BindPhoneCallback already passes the network-failure text and a null code to showMessageDialog, so a refusal that does the same fits what users of this flow can already meet.

I put the check and the ending together in one private method, refuseWithoutPendingInfo, which returns true when it has refused. Each branch then asks once and returns. The alternative is to keep the five null checks and add three or four calls inside each, but then the next person who adds a branch has five copies to compare and can easily miss the hide or the handler message. A boolean also keeps the early return in the branch, so it stays obvious there that nothing further runs.

I also want the question asked before the branch prepares anything. In the bind branch this matters in itself: with the check ahead of showLoadingMessage, the loading message never appears for a request that will not be sent. In the others it only saves reading a few values and, except in the deletion branch, building a callback that would be thrown away. Those reads are plain getters by their names, and the callback constructors probably just store their arguments, so I expect no one to depend on them running in the refused case.

Even with that order, the refusal still calls hideLoading. The page that submits the code may have put up its own loading state before handing over, and the comment in the primary-device branch says outright that the present return does not hide any. Calling it when nothing is showing should be harmless, though the view's implementation is worth a quick check. Message 2 goes to the countdown handler as well, probably so that the page stops counting, and sendEmptyHandlerMessage is the existing helper for it.

For the ending itself I prefer the dialog to showErrorAndExit. A toast can pass unnoticed while the user is still looking at the code field, and the thing to convey is that an account action they asked for did not happen. showMessageDialog waits for OK and ends the flow when it is pressed. It sends its failure pingback only for a non-null code, so passing null keeps an invented error code out of the statistics; no server ever answered here, and there is no real code to report.

The wording is the weak spot. Replacing the number has a fitting text already, psdk_account_changephone_setfail, so action 7 uses it. For the rest I take psdk_tips_network_fail_and_try, the retry message this flow already uses. It is not exact, since the cause is missing local information and not the network, but it does say that the action failed. A dedicated string would be better and needs a resource with its translations, which is a separate piece of work.

Take action 20 with pendingInfo null. Under the present lines the activity shows loading with an empty message, a BindPhoneCallback is created, the check fires and the method returns, leaving the loading on screen and no request sent. Under the new lines refuseWithoutPendingInfo(20) runs first, finds null, hides loading, sends message 2 if there is a handler, opens the dialog with the network retry text, and returns true, so showLoadingMessage("", true) is never reached.

Now take the same action with pendingInfo set. The method returns false straight away without touching the view, then loading is shown, the three values are read, the callback is built, and requestType becomes 29 as before. For action 7 with pendingInfo null, the present result is nothing at all, and the new result is the dialog with the change-phone failure text. With pendingInfo set, action 7 carries on to the bindToken handling exactly as it does now.

PhoneVerifyUpSmsUi calls handleRequest with its page action, verify code and a third value, and that call keeps its form: the method stays void and takes the same arguments. The only thing a caller notices is the dialog in the refused case. That dialog needs an activity from the view; the bind branch already relies on one, and a page on which someone has just submitted a code should have it. The class comment has to change too, because its last sentence stops being true.

A test should set pendingInfo to null and submit each of 6, 7, 18, 19, 20, 21, 22, 23 and 24 with a fake view that is not in SMS mode. It should pin that no request leaves, that dismissLoading is called, that showLoadingMessage is not, and that one dialog opens, with the change-phone text only for 7. A second set with pendingInfo present should pin that no dialog opens and the request goes out, with loading shown first for the bind actions and for deletion.

@@ -7,7 +7,8 @@
  * SetPrimaryDeviceCallback call back into the static helpers and into showMessageDialog or
  * showErrorAndExit, which end by calling exitFlow. State is shared through singletons such as
  * AccountManager, LoginState, PrefetchSession, MenuItem2 and LiteSelfInfoShowHelper.pendingInfo,
- * and several requests are skipped without notice when pendingInfo is null.
+ * and the requests in handleRequest that need pendingInfo are refused with an OK dialog when it
+ * is null.
  */
 package app.account3;
 
@@ -400,15 +401,15 @@
                     sendSmsCode();
                     return;
                 }
+                // With no pending info, code 6 sends no request and the user gets a dialog
+                // instead.
+                if (refuseWithoutPendingInfo(actionCode)) {
+                    return;
+                }
                 String loginType6 = ((LoginView) this.view).getLoginType();
                 String userPhone4 = ((LoginView) this.view).getUserPhone();
                 String phoneNumber4 = ((LoginView) this.view).getPhoneNumber();
                 SetPrimaryDeviceCallback setPrimaryDeviceCallback = new SetPrimaryDeviceCallback(this);
-                // With no pending info, the method returns without a request and without hiding
-                // any loading state.
-                if (LiteSelfInfoShowHelper.pendingInfo == null) {
-                    return;
-                }
                 // The device request type is 25 when authCookie is "1" and 24 otherwise.
                 int i5 = 25;
                 if (!"1".equals(AccountManager.getInstance().authCookie)) {
@@ -420,6 +421,10 @@
             if (actionCode == 7) {
                 if (((LoginView) this.view).isSmsMode()) {
                     sendSmsCode();
+                    return;
+                }
+                // A refused code 7 shows the change-phone failure text.
+                if (refuseWithoutPendingInfo(actionCode)) {
                     return;
                 }
                 boolean isRegisterMode = ((LoginView) this.view).isRegisterMode();
@@ -427,9 +432,6 @@
                 String userPhone3 = ((LoginView) this.view).getUserPhone();
                 String phoneNumber3 = ((LoginView) this.view).getPhoneNumber();
                 PhoneChangeCallback phoneChangeCallback2 = new PhoneChangeCallback(this);
-                if (LiteSelfInfoShowHelper.pendingInfo == null) {
-                    return;
-                }
                 String str5 = PassportLoginManager.getInstance().bindToken;
                 String str6 = "";
                 // The bind token is kept only outside register mode and only when it is non-empty.
@@ -489,14 +491,16 @@
                 case 20:
                 case 21:
                 case 24: {
+                    // This comes before the loading message, because a refused request gets no
+                    // reply that would take the message down again.
+                    if (refuseWithoutPendingInfo(actionCode)) {
+                        return;
+                    }
                     ((LoginView) this.view).getActivity2().showLoadingMessage("", true);
                     String loginType2 = ((LoginView) this.view).getLoginType();
                     String ctCode = ((LoginView) this.view).getUserPhone();
                     String ctNo = ((LoginView) this.view).getPhoneNumber();
                     BindPhoneCallback bindPhoneCallback = new BindPhoneCallback(this, actionCode);
-                    if (LiteSelfInfoShowHelper.pendingInfo == null) {
-                        return;
-                    }
                     // requestType is 29 for 18/20, 4 for 19/21, and MenuItem2.selectedId for 24.
                     // For example, code 20 gives requestType 29 and bindType 51 with selectedCode.
                     int requestType = 4;
@@ -527,25 +531,25 @@
                 case 22: {
                     // Code 22 deletes a device using the view's auth token plus the incoming
                     // token. Loading is shown only once the pendingInfo check has passed.
+                    if (refuseWithoutPendingInfo(actionCode)) {
+                        return;
+                    }
                     PageActivity activity2 = ((LoginView) this.view).getActivity2();
                     String str2 = ((LoginView) this.view).getAuthToken();
                     String ctCode2 = ((LoginView) this.view).getUserPhone();
                     String ctNo2 = ((LoginView) this.view).getPhoneNumber();
-                    if (LiteSelfInfoShowHelper.pendingInfo == null) {
+                    activity2.showLoadingMessage(null, true);
+                    MdeviceApiNew.deleteDevice(str2, token, ctNo2, ctCode2, new PhoneUpSmsCallback(activity2));
+                    return;
+                }
+                case 23: {
+                    if (refuseWithoutPendingInfo(actionCode)) {
                         return;
                     }
-                    activity2.showLoadingMessage(null, true);
-                    MdeviceApiNew.deleteDevice(str2, token, ctNo2, ctCode2, new PhoneUpSmsCallback(activity2));
-                    return;
-                }
-                case 23: {
                     String loginType3 = ((LoginView) this.view).getLoginType();
                     String ctCode3 = ((LoginView) this.view).getUserPhone();
                     String ctNo3 = ((LoginView) this.view).getPhoneNumber();
                     PrimaryDeviceCloseCallback primaryDeviceCloseCallback = new PrimaryDeviceCloseCallback(this);
-                    if (LiteSelfInfoShowHelper.pendingInfo == null) {
-                        return;
-                    }
                     // Code 23 closes the primary device with type 52. PrimaryDeviceCloseCallback
                     // reports the result.
                     MdeviceApiNew.unbindMdevice(52, ctCode3, loginType3, ctNo3, primaryDeviceCloseCallback);
@@ -606,6 +610,28 @@
     }
 
     /**
+     * Refuses a request that needs LiteSelfInfoShowHelper.pendingInfo while that is null, and
+     * returns whether it did so. A refusal ends like a failed request: loading is hidden, message
+     * 2 goes to the countdown handler, and a dialog waits for OK. The dialog gets no code, so no
+     * failure pingback is sent.
+     */
+    private boolean refuseWithoutPendingInfo(int actionCode) {
+        if (LiteSelfInfoShowHelper.pendingInfo != null) {
+            return false;
+        }
+        // Only code 7 has a failure text of its own. The other codes share the retry message that
+        // is also shown for network failures.
+        int messageId = org.velreren.android.video.ui.account.R.string.psdk_tips_network_fail_and_try;
+        if (actionCode == 7) {
+            messageId = org.velreren.android.video.ui.account.R.string.psdk_account_changephone_setfail;
+        }
+        hideLoading();
+        sendEmptyHandlerMessage(this);
+        showMessageDialog(((LoginView) this.view).getActivity2().getString(messageId), null);
+        return true;
+    }
+
+    /**
      * Shows a dialog with only an OK button. The flow ends when OK is pressed, after a failure
      * pingback with the code, sent only when the code is non-null.
      */
